Each tab row picks its active tab by looking for the selected number in its options, but the match only works when the options are Integer. If the options hold Long ids, every selection silently lands on the first tab. A selected Long beyond the int range is also cut down first, so it can activate an unrelated tab. The active tab should be the first option with the same whole number as the selection, whatever numeric type either side uses, in both rows and both variants. A selection with no match should still give the first tab.

The tab index for each row comes from a lookup with two halves that disagree. The selection is cast to Number and read with intValue, which accepts any numeric type. The result is then boxed to Integer and passed to indexOf, which compares with equals. Integer.equals is false for anything that is not an Integer, so the tolerance on the selection side is lost on the options side.

The failure is quiet because of the next line. A result below zero becomes 0, which is right for a selection that really is absent, but here it also hides a type mismatch. Take options [3L, 5L] and a selection of Long 5. Today the selection becomes Integer 5, indexOf gives -1, and the row is told that tab 0 is active although the second option is the chosen one. With the new lookup both sides are read as long, 5 equals 5 at position 1, and the index is 1.

The narrowing has a fault of its own. Take Integer options [3, 5] and a selection of Long 4294967301, which is 2 to the 32nd plus 5. intValue keeps only the low 32 bits, so today it turns into 5 and the row activates index 1, an option the user never picked. Read as long, it equals neither 3 nor 5, and the result is the ordinary fallback of 0. That is a visible difference, but the present answer is only an accident of truncation.

The options are raw List values, so nothing at compile time keeps Long elements out. The comment on firstOptions does say its elements must be Integer, which makes this a documented limit, but a weak one: breaking it gives no error, only the wrong tab. Whether current callers ever pass Long ids still has to be checked. I would rather make the lookup agree with the Number cast it already performs than depend on every producer of these lists remembering the rule.

One alternative is to convert the options to Integer before calling indexOf. That builds a fresh list on every invoke and keeps the truncation, so two different Long ids could collapse onto one value. Dropping the intValue call and passing the stored selection straight to indexOf is no better: Long 5 against Integer options works today and would stop working. Comparing long values handles both mixtures without copying anything.

The same lookup is written out four times, once per row in each variant. I put it in one private static method, selectedTabIndex, which takes the options and the selection state, and all four places call it. Correcting the comparison in place four times would leave four loops that could drift apart, and the fallback to 0 belongs with the search anyway. Each branch keeps its local options or secondOptions variable and reads the second list from State just as it does now.

For Integer options and an int-sized whole-number selection the answers do not move. Selection 7 in [3, 5] still gives 0, selection 5 still gives 1, and the first match still wins when a value is repeated. A mixed list such as [5L, 5] is different: today selection 5 skips the Long and gives 1, while the new loop stops at the Long and gives 0. That follows from treating equal whole numbers as equal, and I accept it.

Odd elements need a decision. indexOf passes over a null or a non-numeric element without complaint, so the loop tests instanceof Number before reading the value, and such an element simply never matches. A fractional option would be truncated by longValue, just as a fractional selection is already truncated by intValue; these values look like ids, so I see no reason to treat fractions specially. The selection is read before the loop, so a null or non-numeric selection still throws at the cast or the unboxing call, even when the list is empty. An empty list with a valid selection still yields 0.

Several comments become false and have to change along with the code. The ones on firstOptions and firstSelection speak of a boxed Integer and intValue, and the notes beside the first branch's lookups describe Integer-only matching and indexOf giving -1. The short remarks in the second branch about falling back to tab 0 stay true. One thing remains to check elsewhere: the second row's indicator reads the options on its own, so if it does a similar Integer-only search, it probably needs the same treatment before the highlight follows the index.

A test should pin the index handed to tabRow for both rows in both variants. The useful cases are Long options with a Long selection, Long options with an Integer selection, and Integer options with a Long selection, all expecting the matching position. Beside them belong the oversized Long that must fall back to 0, an absent selection, an empty second list, and a list with a null ahead of the match, which shows that skipped elements still count towards the position.

@@ -59,8 +59,8 @@
      */
     public final int variant;
     /**
-     * Searched with indexOf against a boxed Integer, so its elements must be Integer for a
-     * selection to match.
+     * Searched by whole number value, so its elements may be any Number type, e.g. Integer or
+     * Long. Elements that are not a Number never match a selection.
      */
     public final List firstOptions;
     /**
@@ -70,8 +70,8 @@
     public final long containerColor;
     public final long contentColor;
     /**
-     * Holds a Number that invoke reads with intValue; the same state object is handed to the first
-     * row's indicator and tabs.
+     * Holds a Number that invoke reads with longValue; the same state object is handed to the
+     * first row's indicator and tabs.
      */
     public final MutableState firstSelection;
     public final long indicatorColor;
@@ -158,15 +158,11 @@
                     ComposeStates.apply(composer, UiNodeSetters.afterKeyHash);
                     ComposeStates.set(composer, columnModifier, UiNodeSetters.setModifier);
                     MutableState firstSelection = this.firstSelection;
-                    // intValue followed by boxing turns any Number into an Integer, e.g. a stored
-                    // Long 5 becomes Integer 5 before the lookup.
-                    Integer selected = ((Number) firstSelection.getValue()).intValue();
                     List options = this.firstOptions;
-                    // indexOf matches by equals, so options must hold Integer values; a Long with
-                    // the same number does not match. A selection not in the list falls back to
-                    // tab 0, e.g. selection 7 in [3, 5] gives index 0.
-                    int indexOf = options.indexOf(selected);
-                    int firstIndex = indexOf < 0 ? 0 : indexOf;
+                    // Options and selection are matched by number, not by type, so a stored Long 5
+                    // finds an Integer 5 and the other way round. A selection not in the list
+                    // falls back to tab 0, e.g. selection 7 in [3, 5] gives index 0.
+                    int firstIndex = selectedTabIndex(options, firstSelection);
                     // Both rows use zero edge padding.
                     float edgePadding = 0;
                     long indicatorColor = this.indicatorColor;
@@ -191,12 +187,9 @@
                     // current list.
                     List secondOptions = (List) secondOptionsState.getValue();
                     MutableState secondSelection = this.secondSelection;
-                    // The int argument is boxed to Integer for indexOf, so the same Integer-only
-                    // matching applies to the second list.
-                    int secondIndexOf = secondOptions.indexOf(((Number) secondSelection.getValue()).intValue());
-                    // An empty second list also lands here: indexOf gives -1, so index 0 goes to
-                    // tabRow.
-                    int secondIndex = secondIndexOf < 0 ? 0 : secondIndexOf;
+                    // The second list is matched by number in the same way. An empty list has no
+                    // match either, so index 0 goes to tabRow.
+                    int secondIndex = selectedTabIndex(secondOptions, secondSelection);
                     // The indicator receives the State itself rather than the list just read, so
                     // it reads the options on its own.
                     ComposableLambda secondIndicator = ComposableLambdas.rememberLambda(161950956,
@@ -245,11 +238,9 @@
                     ComposeStates.apply(composer, UiNodeSetters.afterKeyHash);
                     ComposeStates.set(composer, columnModifier, UiNodeSetters.setModifier);
                     MutableState firstSelection = this.firstSelection;
-                    Integer selected = ((Number) firstSelection.getValue()).intValue();
                     List options = this.firstOptions;
                     // Lookup and fallback to tab 0 work exactly as in variant 0.
-                    int indexOf = options.indexOf(selected);
-                    int firstIndex = indexOf < 0 ? 0 : indexOf;
+                    int firstIndex = selectedTabIndex(options, firstSelection);
                     float edgePadding = 0;
                     long indicatorColor = this.indicatorColor;
                     // These keys differ from variant 0's, so each variant keeps its own remembered
@@ -271,8 +262,7 @@
                     MutableState secondSelection = this.secondSelection;
                     // As in variant 0, the second list is read from State on every call and a
                     // missing selection falls back to tab 0.
-                    int secondIndexOf = secondOptions.indexOf(((Number) secondSelection.getValue()).intValue());
-                    int secondIndex = secondIndexOf < 0 ? 0 : secondIndexOf;
+                    int secondIndex = selectedTabIndex(secondOptions, secondSelection);
                     ComposableLambda secondIndicator = ComposableLambdas.rememberLambda(-994120388,
                             new IndicatorContent(indicatorColor, secondOptionsState, secondSelection, 1), composer);
                     // SelectionListContent is built as variant 3 here, against variant 2 in the
@@ -293,4 +283,24 @@
         // Both branches fall through to here, so the result is Unit whichever variant ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the position of the first option with the same whole number as the selection, or 0 when
+     * no option matches. Both sides are read with longValue, so Integer 5 and Long 5 match each
+     * other and a large Long is not cut down to an int. An option that is not a Number, null
+     * included, never matches.
+     */
+    private static int selectedTabIndex(List options, State selection) {
+        // Read before the loop, so a selection that is not a Number fails even for an empty list.
+        long selected = ((Number) selection.getValue()).longValue();
+        int index = 0;
+        for (Object option : options) {
+            if (option instanceof Number && ((Number) option).longValue() == selected) {
+                return index;
+            }
+            // Skipped options still count, so the index stays the position in the list.
+            index++;
+        }
+        return 0;
+    }
 }
